The duel settings menu does not stay tied to the player it was opened for. The Send Challenge button finds the opponent again by name. If that player has left, a different online player whose name starts the same way can be challenged instead. If nobody matches, the click silently does nothing and the menu stays open.

Choosing a kit from the settings also drops the opponent. The player is left outside the menu and has to start the duel again.

The send button should reach exactly the original opponent, or tell the player that this opponent is gone. A kit picked from the settings should bring the player back to the settings for the same opponent.

Today `openDuelMenu` stores `target.getName()` as the hidden key on the emerald in slot 22. When that slot is clicked, `onClick` reads the key back with `getData` and resolves it with `Bukkit.getPlayer(targetName)`. The string overload of `getPlayer` does not require an exact name. When no exact match is online, it falls back to the online player whose name begins with the given text. It returns null only when neither lookup finds anyone. The menu is an inventory that can stay open for a while, so the opponent can log out in the meantime. After that, the key no longer points at the person whose name is printed in the "To:" lore line.

Take an example. The menu is opened against "Steve" and Steve disconnects. "Steve123" is online. Under the present lines, clicking slot 22 gives `getPlayer("Steve")`, which returns Steve123, and the player runs "duel Steve123". The challenge goes to someone the player never picked. If no such name exists, `target` is null, nothing happens and the inventory stays open. The player gets no hint about why the button does nothing.

The natural fix is to key the send item by the target's UUID and resolve it with `Bukkit.getPlayer(UUID)`. That lookup is exact: it returns the very player or null. With the same example under the new lines, the key holds Steve's UUID. The lookup yields null, the inventory closes and the player is told the opponent is no longer online. If Steve is still online, `target.getName()` is exactly "Steve" and the command runs as before. The key lives only in lore on a menu item that exists while the inventory is open. Nothing is persisted and no other class reads it, so changing what it holds touches no stored format. The "To:" lore line keeps showing the name.

Parsing the key needs a small guard. `UUID.fromString` throws on malformed input. Every send item is built by this class, but the lore is still a string. A private helper that returns null for a missing or unparsable key keeps the click handler from throwing. It also gives a second place a way to read the target. `getData` already strips the colour prefix, so the helper only has to parse what remains.

The second half of the problem is the kit button in slot 11. It calls `openKitMenu(player)`, and the comment there states plainly that the target is not passed on. After a kit is clicked, the kit branch closes the inventory, records the pick in `selectedKits` and prints the success message. A player who came from the settings screen is then left with no menu and has to type the duel command again. Only the way back to the opponent is missing: the kit is already remembered for the next challenge through `takeSelectedKit`.

I want the kit picker to remember where it was opened from. I considered passing the target into `openKitMenu` as a parameter. That would change a public method, and `openKitMenu` is probably also opened from places that know nothing about duels. The duel state also has to survive until the later click, which happens in a separate event. So I keep a small per-player map from the clicker's UUID to the target's UUID. The slot 11 branch reads the target from the send item in the top inventory, which is `getView().getTopInventory().getItem(22)`. It opens the kit menu and then records the target. The clicked item itself is the sword, which carries no key, so it cannot be the source.

The order matters because `openKitMenu` clears the player's entry at its start. A kit menu opened by any other route then begins without duel context. Without that, a stale entry left by someone who pressed Escape in the kit menu could send them to a duel settings screen the next time they picked a kit elsewhere. Since the slot 11 branch records the target after opening, its own entry survives. The kit branch takes the entry with `remove`, so it is single use, like the selection in `takeSelectedKit`. It removes the entry right after closing the inventory and before looking the kit up, so an unknown kit id also clears it.

When the kit exists, the pick is stored and the success message is sent as before. Then the saved target is resolved by UUID. If that player is online, `openDuelMenu` is called again for them. If the id was saved but the player has gone, the player gets a short info message instead of a reopened menu. If no id was saved, nothing extra happens, which is exactly the current behaviour for kit picks made outside the duel flow. Opening a new inventory inside the click handler follows what slot 11 and 13 already do here, so I am not introducing a new pattern.

The arena button stays as it is. Picking an arena still queues the player through the queue manager, and this class has no way to carry an arena choice into a challenge. I only rewrite the slot 11 comment so it no longer claims the kit picker loses the target, while still saying the arena picker does. The javadoc on `openDuelMenu` also describes the key as the target's name. It needs to say UUID and explain why. The slot 22 comment about `getPlayer` returning null for an offline name is replaced to match the new lookup and the message.

Some edge cases remain. The map entry is created only by the slot 11 branch, at most one per player. It is overwritten or cleared by the next kit menu opening or the next kit pick, so it cannot grow without bound in normal play. A player who quits with the kit menu open leaves one stale entry behind. It is cleared the next time they open any kit menu. The duel command itself probably resolves its argument by name, but it receives the exact current name of an online player, so the exact match wins there.

A test should pin down a few cases. First, the send click with the original target offline and a prefix-sharing player online must not run any command and must send the offline message. Second, the send click with the target online must run "duel" plus that exact name. Third, a kit pick after the slot 11 route must reopen the settings for the same UUID. Fourth, a kit pick after the kit menu was opened directly must only close the menu and store the selection. Fifth, pressing Escape in the kit menu and reopening it from elsewhere must not bring back the old duel target.

@@ -35,6 +35,11 @@
     private final String DUEL_MENU = ChatColor.DARK_AQUA + "Duel Settings";
     /** Kit ids picked in the kit menu, kept for the player's next challenge. */
     private final Map<UUID, String> selectedKits = new HashMap<>();
+    /**
+     * Duel targets of players who opened the kit menu from the duel settings, so a kit pick can
+     * bring them back to the settings for the same opponent.
+     */
+    private final Map<UUID, UUID> kitMenuDuelTargets = new HashMap<>();
 
     public MenuManager(ArenaMaker plugin) {
         this.plugin = plugin;
@@ -76,6 +81,9 @@
     }
 
     public void openKitMenu(Player player) {
+        // A fresh kit menu starts without duel context; the duel menu records it again right
+        // after opening this one.
+        kitMenuDuelTargets.remove(player.getUniqueId());
         Collection<Kit> kits = plugin.getKitManager().getAll();
 
         // Uses the same sizing as openArenaMenu, applied to all kits with no filtering.
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Uses a fixed 27-slot layout. Only the send item carries a key: the target's name as it was
-     * when the menu opened.
+     * Uses a fixed 27-slot layout. Only the send item carries a key: the target's UUID, so the
+     * challenge reaches that exact player and never another one whose name starts the same way.
      */
     public void openDuelMenu(Player player, Player target) {
         Inventory inv = Bukkit.createInventory(null, 27, DUEL_MENU);
@@ -136,7 +144,7 @@
                 ChatColor.GRAY + "To: " + target.getName(),
                 "",
                 ChatColor.DARK_AQUA + "Click to send"));
-        setData(inv.getItem(22), target.getName());
+        setData(inv.getItem(22), target.getUniqueId().toString());
 
         player.openInventory(inv);
     }
@@ -171,12 +179,21 @@
             String kitId = getData(item);
             if (kitId != null) {
                 player.closeInventory();
+                UUID duelTargetId = kitMenuDuelTargets.remove(player.getUniqueId());
                 Kit kit = plugin.getKitManager().get(kitId);
                 if (kit != null) {
                     // Overwrites any earlier pick by the same player; within this class only
                     // takeSelectedKit removes the entry.
                     selectedKits.put(player.getUniqueId(), kit.getId());
                     Msg.success(player, "Selected kit: " + Msg.accent(kit.getName()));
+                    // A pick made from the duel settings goes back to them for the same opponent,
+                    // unless that player has left in the meantime.
+                    Player duelTarget = duelTargetId != null ? Bukkit.getPlayer(duelTargetId) : null;
+                    if (duelTarget != null) {
+                        openDuelMenu(player, duelTarget);
+                    } else if (duelTargetId != null) {
+                        Msg.info(player, "Your duel target is no longer online.");
+                    }
                 }
             }
         } else if (title.equals(DUEL_MENU)) {
@@ -186,25 +203,29 @@
             int slot = event.getRawSlot();
 
             if (slot == 11) {
-                // The kit and arena pickers replace the settings menu, and the target is not
-                // passed on to them.
+                // The kit picker replaces the settings menu but keeps the target from the send
+                // item, so a pick comes back here. The arena picker is not told about the target.
+                UUID targetId = getTargetId(event.getView().getTopInventory().getItem(22));
                 openKitMenu(player);
+                if (targetId != null) kitMenuDuelTargets.put(player.getUniqueId(), targetId);
             } else if (slot == 13) {
                 openArenaMenu(player);
             } else if (slot == 15) {
                 player.closeInventory();
                 Msg.info(player, "Use " + Msg.accent("/duel <player> <wager>") + " to set a wager.");
             } else if (slot == 22) {
-                // The target name comes from the hidden key. If that player has gone offline,
-                // getPlayer returns null and the click does nothing.
-                String targetName = getData(item);
-                if (targetName != null) {
-                    Player target = Bukkit.getPlayer(targetName);
+                // The target UUID comes from the hidden key and is looked up exactly, so a player
+                // whose name merely starts with the target's never receives the challenge.
+                UUID targetId = getTargetId(item);
+                if (targetId != null) {
+                    player.closeInventory();
+                    Player target = Bukkit.getPlayer(targetId);
                     if (target != null) {
-                        player.closeInventory();
                         // Runs the duel command as if the player had typed it, so the command does
                         // all the checks.
                         player.performCommand("duel " + target.getName());
+                    } else {
+                        Msg.info(player, "That player is no longer online.");
                     }
                 }
             }
@@ -250,6 +271,17 @@
         }
     }
 
+    /** The duel target stored on the send item, or null if the key is missing or not a UUID. */
+    private UUID getTargetId(ItemStack item) {
+        String data = getData(item);
+        if (data == null) return null;
+        try {
+            return UUID.fromString(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String getData(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return null;
         ItemMeta m = item.getItemMeta();
